When the no-address test in `DevicesTest` goes wrong, it can leave `veth0` without its addresses, and it can report the wrong failure. If `ip addr flush` fails, nothing is put back. If one address cannot be restored, the remaining ones are not tried, and that error replaces any failed assertion from the test itself. `scanListsTheThreeLocalAddressesOwnFirst` needs those addresses, so it can then fail for no reason of its own. All three addresses should be attempted every time, the first failure should remain the reported one, and a failed `ip` command should say which command it was.

`noLocalAddressToastsAndHidesProgress` changes state that outlives the test: it flushes every address from `veth0`, runs its assertions, and adds three addresses back in a `finally` block. The file header promises that they come back "even when assertions fail". That holds only while every `ip` command succeeds, because the `ip` helper is itself an `assertEquals` on the exit code and throws an `AssertionError` for anything other than 0.

The restore loop has two faults that follow from this. Suppose the command for `10.77.0.10` exits with 2. The helper throws inside `finally`, the loop ends, and `10.77.0.20` and `10.77.0.30` are never attempted. An exception thrown from `finally` also discards the one already in flight. So if the toast assertion has just failed, the test report shows only that 0 was expected and 2 was returned, and the toast mismatch is lost.

The third fault is where the flush stands. It runs before the `try`, so a nonzero exit code from it skips the `finally` block altogether. A flush that fails may already have removed some addresses, and in that case nobody puts them back. Simply moving the flush inside the `try` is not enough, though. The restore uses `ip addr add`, which refuses an address that is still on the link, so an address that survived the failed flush would itself produce a restore error. `ip addr replace` accepts both situations: it creates a missing address and leaves an existing one in place with exit code 0.

I want to keep the test body about the toast and the progress bar, so I move the address handling into a private helper, `withoutLocalAddresses`, which takes the assertions as a block. It records the first `Throwable` from the flush or the block, then goes through all three addresses with a separate `try` for each. A restore error becomes the recorded failure only if there is none yet; otherwise it is attached through `addSuppressed`. At the end the recorded failure is thrown, if there is one.

With the same inputs, the results are as follows. If the toast assertion fails and the command for `10.77.0.10` exits with 2, the other two addresses are still attempted, and the test reports the toast mismatch with the `ip` error as a suppressed exception. If the flush exits with 1, the block does not run, all three addresses go through `replace`, and the flush error is what the test reports. When everything succeeds, the sequence is still flush, assertions and three restores, and nothing is thrown.

An `@After` method would be another way to guarantee the restore, but it would also run after `scanListsTheThreeLocalAddressesOwnFirst`, which does not touch the link. It would need the same per-address handling anyway. Ignoring exit codes during the restore would be shorter, but it would hide a broken link until some other test stumbles over it. A failed restore should therefore still fail this test, even when its own assertions pass.

Catching `Throwable` is deliberate, because `AssertionError` is an `Error` and a narrower catch for `Exception` would miss exactly the failures that matter here. It also covers the `IOException` that `ProcessBuilder.start` throws when the `ip` program cannot be started. Nothing is swallowed, since the recorded failure is always rethrown. Since one report can now hold several `ip` errors, a bare comparison of 0 with another number would not tell them apart, so the helper puts the command's arguments into the assertion message.

The assertions on the toast text and on `View.GONE` keep their expected values, so the test checks what it checked before. The header sentence about the restore has to mention failing `ip` commands as well. The failure paths are best checked by hand, by temporarily giving the first restore command an invalid address: the other two addresses should be back on `veth0` afterwards, and the report should name the command that failed. A deliberately wrong toast text at the same time should stay the main failure.

@@ -4,7 +4,8 @@
  * is gone. The scan runs on real background threads, so the wait polls on wall-clock time and runs
  * the main looper between sleeps. One test expects three devices, with the phone's own address
  * first. The other removes the interface's addresses with the ip command, expects a toast and a
- * hidden progress bar, and puts the three addresses back even when assertions fail.
+ * hidden progress bar, and tries to put all three addresses back even when assertions or single ip
+ * commands fail.
  */
 package com.telsara.wifianalyzerapp.ui
 
@@ -76,6 +77,31 @@
         return main
     }
 
+    /**
+     * Runs [block] while veth0 has no address, then puts the three addresses back. Each address is
+     * tried even when another one fails. The first failure is thrown with any later ones attached,
+     * so a restore problem never replaces a failed assertion of [block].
+     */
+    private fun withoutLocalAddresses(block: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            // Inside the try because a flush that fails may already have removed some addresses.
+            ip("addr", "flush", "dev", "veth0")
+            block()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        for (a in listOf("10.77.0.10", "10.77.0.20", "10.77.0.30")) {
+            try {
+                // Unlike "add", "replace" accepts an address that a failed flush left in place.
+                ip("addr", "replace", "$a/24", "dev", "veth0")
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     @Test
     fun scanListsTheThreeLocalAddressesOwnFirst() {
         val main = openDevicesTab()
@@ -89,19 +115,20 @@
     /** Takes the addresses off the test namespace's link (netns/bin/java made it), then puts them back. */
     @Test
     fun noLocalAddressToastsAndHidesProgress() {
-        // Removes every address from veth0, so the scan finds no local address.
-        ip("addr", "flush", "dev", "veth0")
-        try {
+        // With every address gone from veth0, the scan finds no local address.
+        withoutLocalAddresses {
             val main = openDevicesTab()
             assertEquals("Something went wrong, Please try again!", ShadowToast.getTextOfLatestToast())
             assertEquals(View.GONE, main.findViewById<View>(R.id.progressBar).visibility)
-        } finally {
-            for (a in listOf("10.77.0.10", "10.77.0.20", "10.77.0.30")) ip("addr", "add", "$a/24", "dev", "veth0")
         }
     }
 
     /**
      * inheritIO sends the command's output to the test log; a nonzero exit code fails the test.
      */
-    private fun ip(vararg args: String) = assertEquals(0, ProcessBuilder("ip", *args).inheritIO().start().waitFor())
+    private fun ip(vararg args: String) {
+        val exitCode = ProcessBuilder("ip", *args).inheritIO().start().waitFor()
+        // Names the command, because one test failure can carry the errors of several commands.
+        assertEquals("exit code of ip ${args.joinToString(" ")}", 0, exitCode)
+    }
 }
